The social test run repeats the same incantations in nearly every case. These are the wait for the player sim to be idle in play, the write into the relationship states, the phone menu pick of NPC 1, the "press select until back in play" step, the dream-offer setup, and the message wait that answers other boxes on the way. Each copy spells out field names, state numbers and timeouts again, so changing one of them means hunting through every test. The steps should each be stated once. Every test keeps checking exactly what it checks today, with the same waits, labels and timeouts.

The test class walks one long game session through meeting NPC 1, the boss, the phone, romance, quests, dreams and NPC 2's house. Every case drives the game through the same few moves, and each move is written out in full wherever it is needed.

The most common one is the wait for the player to be free to act: awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000). It appears in the greeting test, the boss test, the phone call, both event tests (twice in the marriage one), the fetch quest, the quest cooldown, the dream test and twice around the door in k_ringThenKickedOut. Each copy carries the literal state 5 and the 10000 ms timeout. If either ever has to change, every copy must be found.

The second one is leaving a modal screen. pressUntil(Phone.KEY_SELECT, label, () -> state() == 5) closes the raise-failure screen, the invite message, both event screens, the quest-taken and reward screens, and msg 330. Only the label differs between these copies.

The third is the "answer every other box until this one shows" wait. j_bargeInRefused and k_ringThenKickedOut both inline the same block lambda. It declares a local b, checks state() == 9 and message().contains with a text id, calls answer() when the check fails, and returns b. The 30000 timeout is the same in both. Only the label and the text id ("T330", "T774") differ. This is the densest piece of the file, and it is the easiest to get subtly wrong when a third case needs it.

Several smaller duplications sit alongside these. The cast ((byte[]) get(sd(), "m_currentRelStates"))[npc] = value appears four times, for NPC 1 at 5, 8 and 10 and for NPC 2 at 5. The phone pick appears twice, in c_phoneCall with action 138 and in c_phoneInvite with 139. It acts on findRandomObjectByType(77), reads m_contextMenuItems and picks the entry whose index matches sd().getSimName(1). The dream-offer setup appears twice too. It sets m_dream to -1 and m_dreamTimer to 119000, then waits for state 14 within 10000 ms, word for word in h_dreamPromisedAndCompleted and i_dreamExpiry.

I put a static helper for each of these next to friendship and menu, which already sit at the top for the same purpose. The helpers are awaitIdle(), selectUntilPlaying(what), awaitMessage(what, textId), setRelState(npc, relState), phoneNpc1(action) and offerDream(). Each body is the exact statement it replaces, so labels, timeouts and conditions stay as they are. Each helper only calls what the file already calls in the same way: awaitA, await, awaitState, pressUntil, act, pick, indexOf, get, set, sd, state, message and answer.

I considered a single parameterised "await play" helper that takes the extra condition, because f_fetchQuest waits on idle plus !tutorial(). I decided against it. That variant occurs once, and folding it in would turn a plain call into one that needs a lambda argument again. So f_fetchQuest keeps its own line, and so do g_questCooldown's "talked" and "done" waits, which do not check state 5. Likewise the "call ended" wait in c_phoneCall keeps its own label instead of becoming "idle". Its failure message should still say which step hung. c_phoneInvite's await("msg 770", () -> state() == 9, 20000) also stays inline, because it answers nothing on the way and uses a different timeout. Making it go through awaitMessage would change its behaviour.

For setRelState the parameter is an int, so the store needs an explicit (byte) cast. The original lines assigned int constants such as 5, 8 and 10, which Java narrows silently. For any value the tests use, the result is identical. For example, setRelState(1, 8) stores (byte) 8 in slot 1, exactly what ((byte[]) get(sd(), "m_currentRelStates"))[1] = 8 stores today, and setRelState(2, 5) writes 5 into slot 2 as before. The d_simCareers writes in b_raiseFailsAtTheBoss touch a different array. They appear only there, so they stay as they are.

For awaitMessage the text id is a parameter captured by the lambda. Method parameters are effectively final, so the capture is legal. awaitMessage("refused: msg 330", "T330") evaluates exactly the predicate that was inline before: it returns true only when state() is 9 and the message contains "T330", and otherwise calls answer() and returns false. The comments saying that other boxes are answered on the way stay true, because the helper still does that.

offerDream covers only the part the two dream tests share. h_dreamPromisedAndCompleted then sets m_dream to 22 before pressing SOFT_LEFT, and i_dreamExpiry dismisses with SOFT_RIGHT. Both follow-ups stay in the tests, as does the inline comment "the offer: make someone laugh".

phoneNpc1 is deliberately tied to NPC 1, because both phone cases pick sd().getSimName(1). A general NPC parameter would be speculative. The object type 77 and the menu field name now stand in one place.

Because the test methods run in NAME_ASCENDING order and share state, the refactor must not reorder any step inside a method. The lines I touch only swap a statement for a call to a helper with the same body. The order of acts, waits and asserts is kept, including the dice(true) and dice(false) brackets in f, g, k and l.

Nothing outside this class refers to these tests. The new helpers are static and package-private like friendship and menu, and no existing name changes. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, and every wait keeps its condition and timeout. A later case that needs the idle wait or the "answer until message X" wait can now use one call, with no chance of copying a stale state number.

To verify, the whole class should still pass in order on the emulator exactly as before. A deliberate failure should still name the same step. For instance, if the raise-failure screen never left, pressUntil would still report "back to play", because selectUntilPlaying passes its label straight through.

@@ -25,6 +25,46 @@
 	static boolean menu() throws Exception
 	{
 		return InGame.field(InGame.game(), "m_contextMenuActive").getBoolean(InGame.game());
+	}
+
+	/** Waits till the player sim is idle and the game is in play (state 5). */
+	static void awaitIdle() throws Exception
+	{
+		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+	}
+
+	/** Presses select until the game is back in play (state 5). */
+	static void selectUntilPlaying(String what) throws Exception
+	{
+		pressUntil(Phone.KEY_SELECT, what, () -> state() == 5);
+	}
+
+	/** Waits for the message box with the text id, answering any other box on the way. */
+	static void awaitMessage(String what, String textId) throws Exception
+	{
+		await(what, () -> { boolean b = state() == 9 && message().contains(textId); if (!b) answer(); return b; }, 30000);
+	}
+
+	/** Sets the player's relationship state with an NPC in code. */
+	static void setRelState(int npc, int relState) throws Exception
+	{
+		((byte[]) get(sd(), "m_currentRelStates"))[npc] = (byte) relState;
+	}
+
+	/** Uses the phone (object type 77) with the action and picks NPC 1 in its menu. */
+	static void phoneNpc1(int action) throws Exception
+	{
+		act(InGame.game().findRandomObjectByType(77), action);
+		short[] items = (short[]) get(InGame.game(), "m_contextMenuItems");
+		pick(items, indexOf(items, sd().getSimName(1)));
+	}
+
+	/** No dream and its timer just before the offer: waits for the offer (state 14). */
+	static void offerDream() throws Exception
+	{
+		set(sd(), "m_dream", Byte.valueOf((byte) -1));
+		set(sd(), "m_dreamTimer", Integer.valueOf(119000));
+		awaitState(14, 10000);
 	}
 
 	/** Town map, meet NPC 1 (encounter map, its menu opens), greet: no longer a stranger;
@@ -42,7 +82,7 @@
 		choose(19);
 		awaitA("greeted", () -> sd().getRelState(1) == 1, 20000);
 		assertEquals(0, friendship(1));
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		awaitIdle();
 		act(InGame.game().findSim(1), 26);
 		awaitA("chatted", () -> friendship(1) != 0, 20000);
 		assertEquals(3, friendship(1));
@@ -54,10 +94,10 @@
 	public void b_raiseFailsAtTheBoss() throws Exception
 	{
 		((byte[]) get(sd(), "d_simCareers"))[0] = 0;
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		awaitIdle();
 		act(InGame.game().findSim(1), 101);
 		awaitState(12, 20000);
-		pressUntil(Phone.KEY_SELECT, "back to play", () -> state() == 5);
+		selectUntilPlaying("back to play");
 		assertEquals(0, sd().getSimCareerLevel(0));
 		((byte[]) get(sd(), "d_simCareers"))[0] = -1;
 	}
@@ -68,12 +108,10 @@
 	{
 		shortcut(336);
 		awaitA("home", () -> InGame.playing(0), 60000);
-		((byte[]) get(sd(), "m_currentRelStates"))[1] = 5;
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		setRelState(1, 5);
+		awaitIdle();
 		sd().adjustMotiveLevel(4, -100 << 16);
-		act(InGame.game().findRandomObjectByType(77), 138);
-		short[] items = (short[]) get(InGame.game(), "m_contextMenuItems");
-		pick(items, indexOf(items, sd().getSimName(1)));
+		phoneNpc1(138);
 		awaitA("called: social 0 -> 15", () -> sd().getMotiveLevel(4) > 14 << 16, 30000);
 		assertTrue("NPC 1 not brought over", InGame.game().findSim(1) == null);
 		awaitA("call ended", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
@@ -84,13 +122,11 @@
 	public void c_phoneInvite() throws Exception
 	{
 		setTime(1440 + 19 * 60);
-		act(InGame.game().findRandomObjectByType(77), 139);
-		short[] items = (short[]) get(InGame.game(), "m_contextMenuItems");
-		pick(items, indexOf(items, sd().getSimName(1)));
+		phoneNpc1(139);
 		await("msg 770", () -> state() == 9, 20000);
 		assertTrue(message(), message().contains("T770"));
 		assertTrue("NPC 1 invited over", InGame.game().findSim(1) != null);
-		pressUntil(Phone.KEY_SELECT, "back to play", () -> state() == 5);
+		selectUntilPlaying("back to play");
 	}
 
 	/** The visitor comes to the door and knocks (action 154). */
@@ -104,28 +140,28 @@
 	@Test
 	public void e_firstKissEvent() throws Exception
 	{
-		((byte[]) get(sd(), "m_currentRelStates"))[1] = 8;
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		setRelState(1, 8);
+		awaitIdle();
 		act(InGame.game().findSim(1), 85);
 		awaitA("event", () -> state() == 19, 30000);
 		assertEquals(Integer.valueOf(2), get(InGame.game(), "m_eventId"));
-		pressUntil(Phone.KEY_SELECT, "event done", () -> state() == 5);
+		selectUntilPlaying("event done");
 	}
 
 	/** NPC 1 made a partner in code; proposing (87) engages, marrying (88) shows event 1. */
 	@Test
 	public void e_marriageEvent() throws Exception
 	{
-		((byte[]) get(sd(), "m_currentRelStates"))[1] = 10;
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		setRelState(1, 10);
+		awaitIdle();
 		act(InGame.game().findSim(1), 87);
 		awaitA("engaged", () -> sd().getRelState(1) == 11, 30000);
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		awaitIdle();
 		act(InGame.game().findSim(1), 88);
 		await("event", () -> state() == 19, 30000);
 		assertEquals(Integer.valueOf(1), get(InGame.game(), "m_eventId"));
 		assertEquals(12, sd().getRelState(1));
-		pressUntil(Phone.KEY_SELECT, "event done", () -> state() == 5);
+		selectUntilPlaying("event done");
 	}
 
 	/** Asking NPC 1 about the day starts the flowers quest (dice fixed under 30 %); giving
@@ -133,20 +169,20 @@
 	@Test
 	public void f_fetchQuest() throws Exception
 	{
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		awaitIdle();
 		dice(true);
 		act(InGame.game().findSim(1), 66);
 		await("quest asked", () -> state() == 18, 30000);
 		dice(false);
 		assertEquals(Integer.valueOf(2), get(InGame.game(), "m_questState"));
-		pressUntil(Phone.KEY_SELECT, "quest taken", () -> state() == 5);
+		selectUntilPlaying("quest taken");
 		sd().adjustInventory(22, 1); // flowers bought at the grocery
 		int money = sd().getMoney();
 		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5 && !tutorial(), 10000);
 		act(InGame.game().findSim(1), 67);
 		await("quest end", () -> state() == 18, 30000);
 		assertEquals(Integer.valueOf(3), get(InGame.game(), "m_questState"));
-		pressUntil(Phone.KEY_SELECT, "reward", () -> state() == 5);
+		selectUntilPlaying("reward");
 		assertEquals(money + 200, sd().getMoney());
 		assertEquals(0, sd().getInventoryCount(22));
 	}
@@ -155,7 +191,7 @@
 	@Test
 	public void g_questCooldown() throws Exception
 	{
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		awaitIdle();
 		dice(true);
 		act(InGame.game().findSim(1), 66);
 		awaitA("talked", () -> InGame.game().getPlayerSim().getSimAction() == 66, 20000);
@@ -171,11 +207,9 @@
 	@Test
 	public void h_dreamPromisedAndCompleted() throws Exception
 	{
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		awaitIdle();
 		java.util.Arrays.fill((byte[]) get(sd(), "m_promises"), (byte) -1);
-		set(sd(), "m_dream", Byte.valueOf((byte) -1));
-		set(sd(), "m_dreamTimer", Integer.valueOf(119000));
-		awaitState(14, 10000);
+		offerDream();
 		set(sd(), "m_dream", Byte.valueOf((byte) 22)); // the offer: make someone laugh
 		pressUntil(Phone.SOFT_LEFT, "promised", () -> state() == 5);
 		assertEquals(0, sd().getDreamSlot(22));
@@ -187,9 +221,7 @@
 	@Test
 	public void i_dreamExpiry() throws Exception
 	{
-		set(sd(), "m_dream", Byte.valueOf((byte) -1));
-		set(sd(), "m_dreamTimer", Integer.valueOf(119000));
-		awaitState(14, 10000);
+		offerDream();
 		pressUntil(Phone.SOFT_RIGHT, "dismissed", () -> state() == 5);
 		int dream = sd().getDream();
 		assertTrue(dream != -1);
@@ -209,7 +241,7 @@
 		awaitA("NPC 2's house", () -> InGame.playing(0) && InGame.engine().getSimWorld().getHouseId() == 4, 60000);
 		act(InGame.game().findRandomObjectByParentType(10), 155);
 		// other boxes (NPC 2 greeting the player) are answered on the way
-		await("refused: msg 330", () -> { boolean b = state() == 9 && message().contains("T330"); if (!b) answer(); return b; }, 30000);
+		awaitMessage("refused: msg 330", "T330");
 	}
 
 	/** Next weekday morning NPC 2 is home and greets the player, who may now ring (152):
@@ -218,7 +250,7 @@
 	@Test
 	public void k_ringThenKickedOut() throws Exception
 	{
-		pressUntil(Phone.KEY_SELECT, "msg 330 answered", () -> state() == 5);
+		selectUntilPlaying("msg 330 answered");
 		// NPC 2 comes home with needs the dice pick, its wish to chat among them half the time: the
 		// dice are fixed so that it has that wish and greets the player
 		dice(true);
@@ -226,18 +258,18 @@
 		awaitA("NPC 2 home, greeted", () -> InGame.game().findSim(2) != null && sd().getSimCurRelStateFlags(0, 1), 30000);
 		dice(false);
 		final MapObject door = InGame.game().findRandomObjectByParentType(10);
-		awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+		awaitIdle();
 		if (door.getRuntimeFlag(64)) // NPC 2 came in through it
 		{
 			act(door, 153);
 			awaitA("door closed", () -> !door.getRuntimeFlag(64), 15000);
-			awaitA("idle", () -> InGame.game().getPlayerSim().isIdle() && state() == 5, 10000);
+			awaitIdle();
 		}
 		act(door, 152);
 		awaitA("rung: door open", () -> door.getRuntimeFlag(64), 15000);
 		setTime(3 * 1440 + 9 * 60 + 29); // waited till NPC 2 leaves for work
 		// other boxes are answered on the way
-		await("kicked out: msg 774", () -> { boolean b = state() == 9 && message().contains("T774"); if (!b) answer(); return b; }, 30000);
+		awaitMessage("kicked out: msg 774", "T774");
 		assertTrue("NPC 2 gone", InGame.game().findSim(2) == null);
 		pressUntil(Phone.KEY_SELECT, "to the town map", () -> state() == 3);
 		pressUntil(Phone.SOFT_RIGHT, "save prompt answered", () -> state() != 3);
@@ -249,7 +281,7 @@
 	public void l_ballQuestShowsTutorial7() throws Exception
 	{
 		awaitA("NPC 2 in town", () -> InGame.game().findSim(2) != null, 60000);
-		((byte[]) get(sd(), "m_currentRelStates"))[2] = 5;
+		setRelState(2, 5);
 		act(InGame.game().findSim(2), 161);
 		awaitA("encounter with its menu", () -> InGame.mapMode(InGame.game()) == 1 && state() == 5 && menu(), 60000);
 		dice(true);
